A loaded interstitial, full-screen or reward video ad reports itself valid until a show, close or error event arrives. It never goes stale on its own. An app that loads an ad early and shows it much later gets told the ad is still usable, even when the bid behind it is probably long outdated.

I want an option to give an ad a validity window, measured from when it is created. Once that window has passed, the validity check should report false. The default must stay unlimited so existing integrations behave as they do now. A late show should leave a trace in the log.

Today `isValid` simply returns the `valid` field. That field starts true in the constructor. It only turns false inside `onRewardVideoShow`, `onRewardVideoClose` and `onRewardVideoError`. Nothing about the passage of time affects it. Ad objects are created straight from a bid response, since the load manager wraps `ads.get(0)` into a new instance for each of the three ad kinds. So an ad that sits unused in the app keeps claiming to be valid indefinitely. The check apps are meant to consult before showing therefore says nothing about freshness.

The need is a per-ad validity window. I record a timestamp when the object is built. A caller can then set a duration in milliseconds, and `isValid` returns `valid && !isExpired()`. This way expiry only narrows validity. An ad that has already been shown, closed or errored stays invalid exactly as before. An ad with no window set behaves identically to today, because the window defaults to 0 and 0 or less means no limit.

I store the timestamp from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network time change would otherwise move the deadline forwards or backwards. Elapsed realtime is monotonic and keeps counting through device sleep, which is the right behaviour for an ad sitting idle. This needs a new import of `android.os.SystemClock`. That is the platform the class already builds on.

I considered having expiry flip the `valid` field itself. I decided against it. The field's documented contract is that it is true from construction and only set false by a show, close or error event. A time check computed on read keeps that contract intact. It also means extending the window later on a still-fresh ad works without any reset logic. The computation lives in a small public `isExpired` method, so `isValid` and `showAd` share one definition of the boundary.

The other obvious move is to make `showAd` refuse an expired ad by routing an error through `onRewardVideoError`. The only error factory the class uses is `AdError.unsupportedAdType()`. Reporting staleness as an unsupported type would mislead listeners, and I don't want to invent an error code that a server or caller might interpret. So `showAd` still shows an expired ad exactly as before. It only writes a `Logger.info` line under the existing "NIAI" tag, naming the window. Apps that want to avoid stale impressions can check `isValid` first, which is what that method is for.

The boundary uses `>=`, so the ad is expired the moment the full window has elapsed. Take a window of 30000 ms set on an ad created at elapsed time 1000. A check at 30999 gives 29999, which is below 30000, so `isValid` returns true under both the old and new code. A check at 31000 gives exactly 30000, so `isExpired` is true and `isValid` now returns false. The present code would return true there. A window of 0 or a negative value short-circuits on `validDurationMillis > 0`, so `isValid` is just `valid`, as now. The setter is a plain public method on the implementation class and can be called at any time. Shortening the window on an old ad can therefore make it expire immediately, which seems the intended reading.

The existing callers only construct the object and hand it out through the three load callbacks. None of that changes. The constructor signature is the same, and no interface method is altered. The new setter is reachable by code that holds the implementation type, which is probably the load manager when it learns an expiry from the bid. That wiring is a separate step and still has to be checked against what the bid data carries.

A test should pin a few things down. A fresh ad with no window reports valid. An ad with a positive window reports valid just before the window ends and invalid at the exact boundary. An ad that has received a show event stays invalid regardless of the window. Setting the window back to 0 on an expired but unshown ad makes it valid again. Showing an expired ad should still dispatch to the renderer for types 0 and 1, and still raise the unsupported-type error for other types.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garlaren.dsp.ad.DspFullScreenAd;
 import com.garlaren.dsp.ad.DspInterstitialAd;
@@ -52,10 +53,37 @@
      * was never reported before showing.
      */
     public int winPrice;
+    /**
+     * How long, in milliseconds after construction, isValid may report true. 0 or less means no
+     * limit, which is the default, so ads without a window behave as before.
+     */
+    public long validDurationMillis;
+    /**
+     * SystemClock.elapsedRealtime() at construction; elapsed time is used so wall-clock changes do
+     * not move the deadline.
+     */
+    public final long loadedAtElapsed;
 
     public InterstitialAdImpl(AdInfo adData) {
         this.adData = adData;
         this.valid = true;
+        this.loadedAtElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Limits how long the ad counts as valid after it was created. Pass 0 or less to remove the
+     * limit.
+     */
+    public void setValidDuration(long millis) {
+        this.validDurationMillis = millis;
+    }
+
+    /**
+     * True once a positive validity window is set and has fully elapsed since construction.
+     */
+    public boolean isExpired() {
+        return validDurationMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtElapsed >= validDurationMillis;
     }
 
     @Override
@@ -64,6 +92,11 @@
     }
 
     public final void showAd(Context context) {
+        // An expired ad is still shown, since there is no dedicated error for it; the log makes
+        // the late show traceable.
+        if (isExpired()) {
+            Logger.info("NIAI", "showAd:expired after " + validDurationMillis + "ms");
+        }
         // With no ad data the type is -1, which falls to the default branch and raises the
         // unsupported-type error.
         int type = adData != null ? adData.creative.type : -1;
@@ -103,7 +136,8 @@
 
     @Override
     public boolean isValid() {
-        return valid;
+        // Expiry only narrows validity; the event-driven flag is left untouched.
+        return valid && !isExpired();
     }
 
     @Override
